The save-and-open tests check a file in the same application that has just saved it, where the book is already open. If File > Open... closed its dialog without loading anything, checks such as the error result, the hidden gridlines and the tab colour would still pass on the old book. What these tests find after opening should only be able to come from the file. They should also show that formulas return as formulas in the own format and as plain values in text, and that an opened book, changed and saved under a second name, keeps its contents.

The round-trip tests all have the same shape: fill a book, call saveAs, call open on the file just written, then look at the active sheet. The weakness is that the application which does the opening is the one that still has the book. Everything the checks look for is on the sheet before open is called, so an open that quietly does nothing gives the same picture as one that works.

The error test shows it plainly. A1 holds =1/0 and B1 holds =A1+1, so both show #DIV/0! before anything is saved. Suppose the open dialog closes and loads nothing. The present lines then read A1 and B1 from the unsaved-looking but unchanged book, get #DIV/0! twice, and pass. With a fresh application in between, the same broken open leaves a new book, where neither cell has that text, and the first assertion fails.

The gridlines test has the same hole: Hide Gridlines acts on the sheet, and the later check that isGridVisible is false is already satisfied by that sheet. The tab colour, the comment and the hyperlink are no different. In each of them the final check repeats a state that the test has set itself a few lines earlier, so it proves the round trip only if open really replaces the book.

One way to close the hole is to spoil the book between saving and opening, for example by overwriting the cells. I don't like that here. The book would then have unsaved changes, and saveAs leaves an answerer in place that replies to every message box with button 0. If opening asks about those changes, button 0 may well mean saving them, and the file under test would be overwritten with the spoiled content.

Starting the application again is cleaner, and the class already does it between any two tests. So I add a helper, reopen, that calls close, then start, then open. Going through close rather than only closing the windows also clears the answerer and FileDialogState, which the header describes as static and shared. The second application therefore begins in the state any test begins in, and start stores it in app, so later checks need no new variable.

Only the tests that save first and open afterwards need reopen. A test that writes its own file with Files.write and then opens it already has nothing in the book beforehand, so plain open stays right there and remains the shared step inside reopen. The comment on the app field says it is set anew for every test, which is no longer the whole story, so I extend it, and the header gets a sentence on why reopening restarts.

Once the book is known to come from the file, a second question is worth asking: did the formula come back, or only its last result? The error test can't tell, since a stored #DIV/0! looks like a calculated one. Typing 4 into A1 after reopening settles it. If B1 is still =A1+1 it shows 5; if only the result was kept, it goes on showing #DIV/0!.

For the text file the expected answer is the opposite. The file holds the shown values, so the second field is 20 and not =A1*2. After reopening I type 7 into A1 and expect B1 to stay 20.0. In the book that was saved, the same entry would turn B1 into 14, so this assertion also separates the file's content from the old book. It touches only A1, so the percent check that follows and the ones for the error values are not affected.

The CSV test with the date, the percent and the boolean just moves to reopen. Its value checks are already precise, and the problem there is only which book they are reading.

The next gap is a second generation. Each own-format test looks at one property after one save. A reader that keeps something well enough to show it, but not well enough for the writer to store it again, would get through. So I want one book that holds a formula, a comment, a hyperlink and hidden gridlines, is opened, changed, saved under a second name and opened once more. That is what a user does with a file every day.

That test needs the steps for making and checking a comment and a hyperlink, which now sit inside their own tests. Copying them would mean two versions of the menu and dialog handling, so I move them into helpers: putComment and commentHolding, putLink and checkLinkOpens. No check is lost in the move. commentHolding still insists on a non-null object whose document contains the text, and returns it because the comment test goes on to sample its box. checkLinkOpens still restores the browser opener in a finally block and compares the recorded addresses exactly.

In the second-generation test A1 goes from 10 to 11 before the second save, so the second file must show 22 in B1. The first file would give 20, which means opening the wrong file is noticed too. Typing 4 afterwards must give 8, so the formula has survived two saves. I also compare the first file's bytes before and after, because saving under a new name should leave the old file alone.

I use a second name rather than File > Save because saveAs waits for the dialog to close and then checks that the file exists. A plain Save in the own format offers no such clear moment to wait for: the file is there already, and its content is not something the test can simply search as it can with text.

The cost is time. Each round-trip test starts the application twice, and the new one three times, all under the class's 60-second timeout, which is probably ample but has to be checked on a slow machine. It also has to be checked that opening an own-format file raises no message box, since the answerer is now cleared by then. If one did appear, I would want to know about it rather than have it answered silently.

@@ -4,12 +4,14 @@
  * values, comments, hyperlinks, tab colour, gridlines, array formulas, text and CSV encodings, and
  * failed writes. Each test starts a fresh application, fills cells through ProgramDriver, and then
  * calls saveAs, which picks a file type in the Swing file chooser by its description's prefix, and
- * open, which types a path into the open dialog. MessageBox.answerer and FileDialogState are
- * static and shared by all tests, so close resets both after each test before it closes every
- * window.
+ * open, which types a path into the open dialog. A test that opens what it has saved calls reopen,
+ * which starts the application again first, so that the saved book is not there to be mistaken for
+ * the opened one. MessageBox.answerer and FileDialogState are static and shared by all tests, so
+ * close resets both, after each test and in reopen, before it closes every window.
  */
 package app.persist;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +61,8 @@
     Path dir;
 
     /**
-     * Set anew in start for every test; the helpers and tests act on this application.
+     * Set anew in start for every test and again by reopen; the helpers and tests act on this
+     * application.
      */
     private AppContext app;
 
@@ -114,9 +117,12 @@
         ProgramDriver.edit(app, new String[][] {{"=1/0", "=A1+1"}}, 0, 0);
         File file = dir.resolve("errors.eio").toFile();
         saveAs(file, null);
-        open(file);
+        reopen(file);
         assertEquals("#DIV/0!", SheetView.cellText(ProgramDriver.sheet(app), 0, 0));
         assertEquals("#DIV/0!", SheetView.cellText(ProgramDriver.sheet(app), 0, 1));
+        // B1 must still be the formula =A1+1 and not only its last result, so it follows A1.
+        ProgramDriver.edit(app, "4", 0, 0);
+        assertEquals("5", SheetView.cellText(ProgramDriver.sheet(app), 0, 1));
     }
 
     /** File > Open...: the name typed in the dialog's name box, then OK; waits for the dialog to close. */
@@ -132,6 +138,62 @@
         assertTrue(ProgramDriver.closed(d));
     }
 
+    /**
+     * Closes the application that saved the file and opens the file in a fresh one, so that what
+     * the checks find can only come from the file and not from the book that was saved.
+     */
+    private void reopen(File file) throws Exception {
+        // The same steps as between two tests; start sets app to the new application.
+        close();
+        start();
+        open(file);
+    }
+
+    /** Insert Comment on the cell, the text typed, Finish Comment, then Escape. */
+    private void putComment(int row, int col, String text) throws Exception {
+        ProgramDriver.select(app, row, col);
+        assertTrue(ProgramDriver.menu(app, "Insert Comment"));
+        ProgramDriver.keys(app, text);
+        assertTrue(ProgramDriver.menu(app, "Finish Comment"));
+        ProgramDriver.press(app, KeyEvent.VK_ESCAPE, 0);
+    }
+
+    /** The cell's comment, which must be there and contain the text. */
+    private ISolidObject commentHolding(int row, int col, String text) throws Exception {
+        ISolidObject c = ProgramDriver.sheet(app).getCommentObject(row, col);
+        // The comment object's data is cast to TextBoxData, and its editor's document must contain
+        // the text.
+        assertTrue(c != null && ((TextBoxData) c.getDataByPointer()).getEditor().getDocument().getText().contains(text));
+        return c;
+    }
+
+    /** Hyperlink... on the cell, the address that checkLinkOpens expects, OK. */
+    private void putLink(int row, int col) throws Exception {
+        ProgramDriver.select(app, row, col);
+        HyperlinkDialog d = ProgramDriver.later(app, "Hyperlink...", HyperlinkDialog.class);
+        // The address goes into the second ETextField of the dialog, so this depends on the order
+        // of its fields.
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.all(d.getContentPane(), ETextField.class).get(1).setText("https://example.com/"));
+        ProgramDriver.pressLater(d.getContentPane(), javax.swing.UIManager.getString("OptionPane.okButtonText"));
+        assertTrue(ProgramDriver.closed(d));
+    }
+
+    /** Open Hyperlink on the cell: the address that putLink gave goes to the browser, once. */
+    private void checkLinkOpens(int row, int col) throws Exception {
+        List<String> opened = new ArrayList<>();
+        java.util.function.Consumer<String> browser = BrowserUtil.opener;
+        // A recording opener replaces the browser, so opening the link only adds its address to
+        // the list; finally restores the old opener even when the menu check fails.
+        BrowserUtil.opener = opened::add;
+        try {
+            ProgramDriver.select(app, row, col);
+            assertTrue(ProgramDriver.menu(app, "Open Hyperlink"));
+        } finally {
+            BrowserUtil.opener = browser;
+        }
+        assertEquals(List.of("https://example.com/"), opened);
+    }
+
     @Test
     void aTextFileHoldsWhatTheCellsShowAndOpensWithTheNumbersAndErrors() throws Exception {
         // A1 to E1 hold 10, =A1*2 (20), =1/0, 12.5% typed as a percent, and =NA().
@@ -141,7 +203,10 @@
         // The Text type writes each cell as shown, separated by tabs, and ends the row with CRLF,
         // so 12.5% is written as 12.50% and not as 0.125.
         assertEquals("10\t20\t#DIV/0!\t12.50%\t#N/A\r\n", new String(Files.readAllBytes(file.toPath())));
-        open(file);
+        reopen(file);
+        // The file holds B1 as the shown 20 and not as =A1*2, so B1 must not follow A1 any more.
+        ProgramDriver.edit(app, "7", 0, 0);
+        assertEquals(20.0, ((Number) ProgramDriver.sheet(app).getCellValue(0, 1)).doubleValue());
         // Reading "12.50%" back must give the number 0.125 again and still display it as 12.50%.
         assertEquals(0.125, ((Number) ProgramDriver.sheet(app).getCellValue(0, 3)).doubleValue());
         assertEquals("12.50%", SheetView.cellText(ProgramDriver.sheet(app), 0, 3));
@@ -196,7 +261,7 @@
         // CSV writes each cell as shown: the date without a leading zero in the month, 12.50% for
         // the percent, and lower-case true for the boolean.
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("2024-2-29,12.50%,true\r\n"));
-        open(file);
+        reopen(file);
         // The date must reopen as a number and still be shown in the same date form.
         assertEquals(45351.0, ((Number) ProgramDriver.sheet(app).getCellValue(0, 0)).doubleValue());
         assertEquals("2024-2-29", SheetView.cellText(ProgramDriver.sheet(app), 0, 0));
@@ -300,18 +365,11 @@
     @Test
     void aCellsCommentComesBackWithItsTextAndMark() throws Exception {
         ProgramDriver.edit(app, "x", 1, 1);
-        ProgramDriver.select(app, 1, 1);
-        assertTrue(ProgramDriver.menu(app, "Insert Comment"));
-        ProgramDriver.keys(app, "note");
-        assertTrue(ProgramDriver.menu(app, "Finish Comment"));
-        ProgramDriver.press(app, KeyEvent.VK_ESCAPE, 0);
+        putComment(1, 1, "note");
         File file = dir.resolve("comment.eio").toFile();
         saveAs(file, null);
-        open(file);
-        ISolidObject c = ProgramDriver.sheet(app).getCommentObject(1, 1);
-        // The comment object's data is cast to TextBoxData, and its editor's document must still
-        // contain the typed text.
-        assertTrue(c != null && ((TextBoxData) c.getDataByPointer()).getEditor().getDocument().getText().contains("note"));
+        reopen(file);
+        ISolidObject c = commentHolding(1, 1, "note");
         Rectangle cell = app.getActiveView().getCellBounds(1, 1);
         // The pixel 3 left of the cell's right edge and 1 below its top is where the mark is
         // expected; & 0xffffff drops the alpha byte so only RGB is compared.
@@ -328,28 +386,11 @@
     @Test
     void aCellsHyperlinkComesBackAndOpens() throws Exception {
         ProgramDriver.edit(app, "Site", 1, 1);
-        ProgramDriver.select(app, 1, 1);
-        HyperlinkDialog d = ProgramDriver.later(app, "Hyperlink...", HyperlinkDialog.class);
-        // The address goes into the second ETextField of the dialog, so this depends on the order
-        // of its fields.
-        SwingUtilities.invokeAndWait(() -> ProgramDriver.all(d.getContentPane(), ETextField.class).get(1).setText("https://example.com/"));
-        ProgramDriver.pressLater(d.getContentPane(), javax.swing.UIManager.getString("OptionPane.okButtonText"));
-        assertTrue(ProgramDriver.closed(d));
+        putLink(1, 1);
         File file = dir.resolve("link.eio").toFile();
         saveAs(file, null);
-        open(file);
-        List<String> opened = new ArrayList<>();
-        java.util.function.Consumer<String> browser = BrowserUtil.opener;
-        // A recording opener replaces the browser, so opening the link only adds its address to
-        // the list; finally restores the old opener even when the menu check fails.
-        BrowserUtil.opener = opened::add;
-        try {
-            ProgramDriver.select(app, 1, 1);
-            assertTrue(ProgramDriver.menu(app, "Open Hyperlink"));
-        } finally {
-            BrowserUtil.opener = browser;
-        }
-        assertEquals(List.of("https://example.com/"), opened);
+        reopen(file);
+        checkLinkOpens(1, 1);
         // Opening the link must leave the cell's own text unchanged.
         assertEquals("Site", ProgramDriver.sheet(app).getCellValue(1, 1));
     }
@@ -376,7 +417,7 @@
         ProgramDriver.ok(d);
         File file = dir.resolve("tab.eio").toFile();
         saveAs(file, null);
-        open(file);
+        reopen(file);
         assertEquals(java.awt.Color.RED, ProgramDriver.sheet(app).getTabColor());
     }
 
@@ -404,8 +445,38 @@
         assertTrue(ProgramDriver.menu(app, "Hide Gridlines"));
         File file = dir.resolve("grid.eio").toFile();
         saveAs(file, null);
-        open(file);
+        reopen(file);
         assertTrue(!ProgramDriver.sheet(app).isGridVisible());
+    }
+
+    /** A book opened, changed and saved under a second name: the second file holds the change and all that the first held. */
+    @Test
+    void aBookSavedAgainAfterOpeningKeepsWhatItHeld() throws Exception {
+        ProgramDriver.edit(app, new String[][] {{"10", "=A1*2"}}, 0, 0);
+        ProgramDriver.edit(app, "x", 1, 1);
+        putComment(1, 1, "note");
+        ProgramDriver.edit(app, "Site", 2, 1);
+        putLink(2, 1);
+        assertTrue(ProgramDriver.menu(app, "Hide Gridlines"));
+        File first = dir.resolve("first.eio").toFile();
+        saveAs(first, null);
+        byte[] written = Files.readAllBytes(first.toPath());
+        reopen(first);
+        ProgramDriver.edit(app, "11", 0, 0);
+        File second = dir.resolve("second.eio").toFile();
+        saveAs(second, null);
+        // Saving under the second name must leave the first file as it was.
+        assertArrayEquals(written, Files.readAllBytes(first.toPath()));
+        reopen(second);
+        // 22 comes from the changed A1; the first file would give 20.
+        assertEquals("22", SheetView.cellText(ProgramDriver.sheet(app), 0, 1));
+        commentHolding(1, 1, "note");
+        checkLinkOpens(2, 1);
+        assertEquals("Site", ProgramDriver.sheet(app).getCellValue(2, 1));
+        assertTrue(!ProgramDriver.sheet(app).isGridVisible());
+        // After two saves B1 must still be a formula that follows A1.
+        ProgramDriver.edit(app, "4", 0, 0);
+        assertEquals("8", SheetView.cellText(ProgramDriver.sheet(app), 0, 1));
     }
 
     /** File > Save on a book never saved: the file chooser of Save As..., with its file types. */
